Requesting the feed list means passing eight bare values in a fixed order, four of them consecutive ints: page, dayPage, size and scene. Swapping two of those, or channelId with sdkChannelId, still compiles and quietly asks the server for the wrong thing. The call is also hard to read where literals are used.

Callers should be able to supply each value by name, so that a list request can be read and checked where it is written. Existing calls with eight arguments must keep compiling and keep sending the same values.

getInfoStreamListData takes eight positional arguments: positionId, channelId, cpId, sdkChannelId, page, dayPage, size and scene. It hands them in the same order, behind mContext, to the InfoStreamListGetService constructor and returns getData(). The method itself is correct. What is awkward is the way it has to be called. Three of the values are strings and five are ints, so the types say little about which value is which, and the last four arguments are all ints in a row. The Javadoc explains only page and dayPage, the two that are easiest to confuse.

Take a caller who means page 1, second request of the day, twenty items, scene 5. The right call is ("p1", "c7", 3, "s9", 1, 2, 20, 5). If the two middle numbers are typed the other way round, the tail becomes 2, 1, 20, 5. The compiler accepts that, and the service is built with page 2 and dayPage 1. Nothing in this method can notice, because both are plausible ints. The same goes for "c7" and "s9", which are both strings.

I want the values to carry their names at the call site. A small nested class, ListParams, with one public field per value does this: the caller writes params.page = 1 and params.dayPage = 2, and the order of those statements no longer matters. With the same example, assigning dayPage first and page second still builds the service with page 1 and dayPage 2. A wrong value is still possible, but it now sits next to the wrong name, where a reader can see it.

A builder is the obvious alternative. It would need eight chained methods on top of the eight fields, and it would bring no extra safety unless it also checked for missing values. A plain holder with public fields is a familiar shape on Android, where BitmapFactory.Options works the same way, and it keeps the addition small. Splitting the long signature into two or three shorter positional groups would not do, since page, dayPage and size would still be neighbours of the same type.

There is one real cost. With positional arguments the compiler refuses a call that leaves one out; with fields it does not. A caller who forgets size gets 0, and a forgotten positionId is null, and both go straight to the service. I do not want to invent a check here, because I cannot tell from this method whether 0 or null is a legitimate value for any of them, and the eight-argument form accepts both today. So the comment on ListParams states plainly that unassigned fields are passed on as null or 0.

The eight-argument method has to stay, with its signature and its throws clause unchanged, since other parts of the program probably call it. I make it fill a ListParams and pass it to the new overload, so the service is constructed in one place only. The two overloads differ in argument count, so no existing call can become ambiguous. I leave out the @Deprecated annotation, because it would raise warnings in code that works; a sentence in the Javadoc pointing to the named form is enough. The descriptions of page and dayPage stay on the old method and are repeated on the matching fields, where new callers will look.

ListParams is mutable, so I consider what happens if a caller reuses one, for example by raising page and asking again. The fields are read while the service is being constructed, and they are strings and ints, so that service has its own values and later assignments cannot alter it. Each call also builds a new service. Sharing one instance between threads while it is being changed would be unsafe, but nothing requires that. NetException reaches the caller from both forms as it does now.

A test should mainly pin down the mapping, because the eight copied assignments are now the place where a slip could hide. It should use eight distinct values, such as the example above, call both forms, and compare the resulting requests field by field. Distinct numbers matter: with page and dayPage both 1, a crossed assignment would pass unnoticed. How to observe the request depends on InfoStreamListGetService, and that still has to be checked.

@@ -20,6 +20,23 @@
 
     private Context mContext;
     private static InternetManager sInternetManager;
+
+    /**
+     * 信息流列表请求参数. Callers assign each value by name. Nothing is checked here: a field left
+     * unassigned is passed on as null or 0.
+     */
+    public static final class ListParams {
+        public String positionId;
+        public String channelId;
+        public int cpId;
+        public String sdkChannelId;
+        /** 页码 */
+        public int page;
+        /** 当前频道当天请求第几次 */
+        public int dayPage;
+        public int size;
+        public int scene;
+    }
 
     /**
      * Synchronized so concurrent first calls create exactly one instance. Contexts passed on later
@@ -56,6 +73,18 @@
 
     /**
      * 信息流列表请求
+     */
+    public InfoStreamListResponse getInfoStreamListData(ListParams params) throws NetException {
+        InfoStreamListGetService service
+                = new InfoStreamListGetService(mContext, params.positionId, params.channelId,
+                params.cpId, params.sdkChannelId, params.page, params.dayPage, params.size,
+                params.scene);
+        return service.getData();
+    }
+
+    /**
+     * Positional form kept for existing callers. New code should use
+     * {@link #getInfoStreamListData(ListParams)}, where each value is named.
      *
      * @param page         页码
      * @param dayPage      当前频道当天请求第几次
@@ -63,9 +92,15 @@
     public InfoStreamListResponse getInfoStreamListData(String positionId, String channelId,
                                                         int cpId, String sdkChannelId,
                                                         int page, int dayPage, int size, int scene) throws NetException {
-        InfoStreamListGetService service
-                = new InfoStreamListGetService(mContext, positionId, channelId, cpId, sdkChannelId,
-                page, dayPage, size, scene);
-        return service.getData();
+        ListParams params = new ListParams();
+        params.positionId = positionId;
+        params.channelId = channelId;
+        params.cpId = cpId;
+        params.sdkChannelId = sdkChannelId;
+        params.page = page;
+        params.dayPage = dayPage;
+        params.size = size;
+        params.scene = scene;
+        return getInfoStreamListData(params);
     }
 }
